Today a caller can only turn an agent's last check-in at a listing into a "3 days ago" string. Nothing answers the plain question the check-in screen needs: did this agent already check in here recently, say within the last day? Each caller would have to parse the date and do the time arithmetic itself. Please add a way to ask whether a check-in, or any check-in in a result list, falls within a given time window.

A CheckIn carries the raw GMT `date` string from the service and a transient `dateReal` that `normalize()` fills through `Dates.parseInGmtSafe`. The only thing built on `dateReal` is `getDateDiff()`, which returns a relative span string and returns "" when there is no date. The string suits a label, but nothing can branch on it. A screen that wants to warn about a repeat check-in, or treat a fresh one differently, would have to reach into `dateReal` and compare against the clock itself. That logic belongs next to the parsed date.

I want one method on CheckIn that takes a window in milliseconds and says whether the check-in happened no longer ago than that. Callers can then pass the existing `DateUtils` constants, such as `DateUtils.DAY_IN_MILLIS` or `DateUtils.HOUR_IN_MILLIS`, and the service does not fix a policy. I also considered a fixed "isToday" check, but calendar days depend on the device time zone while the date comes in GMT. A rolling window avoids that ambiguity. Because `getLastCheckIn` hands callers a `List<CheckIn>` and not the full response, the list-level helper should be a static method on CheckInSearchFullResponse that takes that list. A method on the response object would be something callers never hold.

For edge cases, a missing or unparsable date leaves `dateReal` null, and that should count as not recent, returning false. This matches `getDateDiff()` treating it as "no date". A date a little in the future, from clock skew between device and server, gives a negative age. A negative age is below any non-negative window, so it counts as recent, which is the sensible reading of "just checked in". A null list, or a list whose entries lack dates, gives false from the static helper. The comparison uses `<=`, so a check-in exactly one window old still counts.

Some examples. Say `date` parses to 10:00 GMT and the device clock reads 14:00 GMT the same day. Today the only answer available is `getDateDiff()` returning "4 hours ago". With the new method, `isWithin(DateUtils.DAY_IN_MILLIS)` returns true, since the age of 4 hours is at most 24 hours, and `isWithin(DateUtils.HOUR_IN_MILLIS)` returns false. For a check-in two days old, the day-window call returns false. For an entry whose `date` is null, it returns false while `getDateDiff()` still returns "".

Nothing existing changes. `normalize()`, `getDateDiff()`, the public fields Gson fills and the callback wiring stay as they are, and the new methods are not serialized fields, so the request and response formats are untouched. A test should pin down the null date, a future date, the exact boundary where age equals the window, and the list helper with null, with an empty list, and with a mix of old and recent entries.

@@ -70,6 +70,20 @@
             }
         }
 
+        /**
+         * Whether any of the given check-ins happened within the last windowMillis; false for null or empty.
+         */
+        public static boolean anyWithin(List<CheckIn> checkIns, long windowMillis) {
+            if (checkIns != null) {
+                for (CheckIn checkIn : checkIns) {
+                    if (checkIn != null && checkIn.isWithin(windowMillis)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class CheckIn {
             /**
              * As the service sends it, in GMT; dateReal is parsed from it.
@@ -92,6 +106,18 @@
                 return DateUtils.getRelativeTimeSpanString(dateReal.getTime(), System.currentTimeMillis(),
                         DateUtils.MINUTE_IN_MILLIS).toString();
             }
+
+            /**
+             * Whether the check-in happened at most windowMillis before now; false without a date.
+             * A date slightly in the future, as from clock skew, counts as recent.
+             */
+            public boolean isWithin(long windowMillis) {
+                if (dateReal == null) {
+                    return false;
+                }
+                long age = System.currentTimeMillis() - dateReal.getTime();
+                return age <= windowMillis;
+            }
         }
     }
 }
